The long share image can only be produced as part of a WeChat friends share: the handler renders it, stores it as a JPEG and immediately uses its path as the share thumbnail. A page that wants the image itself has no way to get it, for example to preview it, save it or send it somewhere else. Add a public entry, generateLongPicture, that takes the same series and spec ids plus a callback. It should use the same prefetched data, image loading, progress dialog and rendering as the share. It should hand back the saved image path without sharing anything, and an empty path when no image can be built.

Today the only public way into the render that fetches the bean and loads the images is handleInterceptShareFriends; updateDrawView is public too but needs a bean from the caller. It clears the isLoadedLogo and isLoadedQrcode flags and uses mSummaryShareBean if initPreShareBean has already filled it. Otherwise it fetches the bean under the progress dialog. It then goes through handleShareLongPicture, which loads the logo and the QR code, and the gate opens only when both loads have succeeded. At that point updateDrawView fills the layout, measureDimension attaches it and ScreenshotTask writes the JPEG. The path that reaches IOnHandlerListener is consumed entirely by the share code: it becomes the thumbnail and the share goes out. Nothing outside the class ever sees the path.

The data, the loading and the rendering are all general. Only the last step, calling shareToWechatFriends, ties them to WeChat. So the missing piece is a second public entry that runs the same pipeline and ends at the caller's listener instead of at AHBaseShare.

I want the new method to mirror handleInterceptShareFriends step for step. It clears both flags, uses the prefetched bean when there is one, and otherwise fetches through loadShareBean with showLoadingDialog and dismisssDialog around the request. Once it has a bean, a private helper checks for a QR code, loads both images through initShareLongPicture, and calls updateDrawView with the caller's listener once both flags are true. Because updateDrawView already stores that listener in mIOnHandlerListener and callBackHandler delivers on the UI thread, the result path needs no new plumbing.

One alternative is to rework handleShareLongPicture into a generic routine, with a "drawn" callback and a "fallback" callback, and to rebuild the share path on top of it. That would avoid repeating the two image-load listeners. However, it rewrites every share method, and it would quietly change share behaviour that callers rely on today. If both image loads fail, the current share path calls shareToCommonFriends once from each onLoadingfail. A generic routine either keeps that duplication for the new path or fixes it for the share path as a side effect. I prefer to leave the share methods exactly as they are and give the new entry its own small helper, which reuses initShareLongPicture, updateDrawView and the shared flags.

Failure reporting is where the new path has to be more careful than the share path. A caller waiting for a path needs an answer when nothing can be built, otherwise a "generating" state would never end. So the listener receives an empty string in four cases: the fetch fails, the fetch answers with null data, the bean has no QR code, or one of the image loads fails. The share path simply does nothing on a null response, but for a callback-based API silence is worse than an empty path. When both images fail, two onLoadingfail calls arrive. A one-element boolean array captured by both anonymous listeners makes sure only the first one reports, so the caller gets exactly one empty path. If one load fails and the other succeeds, the gate never opens, because one flag stays false, and the single failure report is the only callback.

Cancellation stays as it is. If the user backs out of the dialog while ScreenshotTask runs, the cancel listener cancels the task. onPostExecute then skips callBackHandler, so neither the share listener nor the new listener is called. I document that a cancelled render reports nothing rather than inventing an extra callback. The empty path that ScreenshotTask returns when it is cancelled before starting is never delivered either, for the same reason, and the one it returns when its weak reference has been cleared is not delivered because onPostExecute finds no handler.

Some smaller points. The flags are shared fields, so starting a generate request while a share request is still loading images would let one request's load satisfy the other's gate. The same holds today for two overlapping share requests, and updateDrawView already replaces mIOnHandlerListener on every call. I keep that behaviour and only widen the comment on the flags to say they are reset per share or generate request. loadShareBean cancels any earlier servant, so a generate request made while initPreShareBean is still fetching cancels the prefetch, just as a share request does. The bean fetched on demand is used only for this request and is not stored in mSummaryShareBean, which matches the share path.

Two comments become inaccurate and need to change. The class header says the image is passed to a WeChat friends share and that a failure sends the plain share info. It now has to mention the second entry and its empty-path result. The note inside updateDrawView says the share path calls it only after its own logo and QR code loads have succeeded. That is now true of both paths, so I reword it. The IOnHandlerListener javadoc should also say that generateLongPicture can deliver an empty path from its fetch and image-load callbacks, not only from the render.

For an example, take a prefetched bean whose QR code URL is empty. Calling handleInterceptShareFriends sends the share info unchanged through shareToCommonFriends, both now and afterwards. Calling generateLongPicture with the same bean returns from the helper at once, and the listener receives "" with no dialog shown and nothing attached to the content view.

For a second example, take a bean with both URLs set where both loads succeed. The share path loads both, and the second success opens the gate. The render then writes a file named from "Picture_" plus the millisecond timestamp plus ".jpeg", and the path from saveBitmap2SDCard becomes the thumbnail, with type 2. Under the new entry the same file is written, and the listener receives that same kind of path. No share is sent and shareInfoBean is not involved at all. The root view is detached by callBackHandler in both cases.

Nothing existing changes signature. The two callers construct the handler, prefetch and share exactly as before, and their calls compile and behave as today. The new method is additive, and the listener it takes is the existing public IOnHandlerListener, so callers need no new type.

A test should pin down five things. First, a missing QR code yields exactly one empty path and no render. Second, a failed fetch and a null response each yield one empty path and dismiss the dialog. Third, failing both image loads yields one empty path, not two. Fourth, succeeding both loads yields the saved path and never calls AHBaseShare. Fifth, cancelling the dialog during the render yields no callback. The test should also confirm that the share path still falls back to the plain share on a missing QR code.

@@ -1,10 +1,12 @@
 /*
- * Builds a long share image from a SummaryShareBean and passes it to a WeChat friends share. The
- * bean comes from initPreShareBean or is fetched on demand by handleInterceptShareFriends. When it
- * has a QR code, the logo and QR code are loaded first. After both succeed, updateDrawView fills
- * an inflated layout and attaches it invisibly behind the activity content. Once it has been laid
- * out, ScreenshotTask renders it to a JPEG file, and that file's path becomes the share thumbnail.
- * With no QR code or a failed load, the plain share info is sent instead. A progress dialog covers
+ * Builds a long share image from a SummaryShareBean and passes it to a WeChat friends share, or,
+ * through generateLongPicture, hands the saved image path to the caller without sharing. The bean
+ * comes from initPreShareBean or is fetched on demand by handleInterceptShareFriends or
+ * generateLongPicture. When it has a QR code, the logo and QR code are loaded first. After both
+ * succeed, updateDrawView fills an inflated layout and attaches it invisibly behind the activity
+ * content. Once it has been laid out, ScreenshotTask renders it to a JPEG file, and that file's
+ * path becomes the share thumbnail or is given to the caller. With no QR code or a failed load,
+ * the plain share info is sent instead, or the caller gets an empty path. A progress dialog covers
  * the work, and cancelling it cancels the render.
  */
 package com.calbedor.main.car.fragment;
@@ -95,7 +97,8 @@
      */
     private IOnHandlerListener mIOnHandlerListener;
     /**
-     * Both flags are reset at the start of each share request and set by the image load callbacks;
+     * Both flags are reset at the start of each share or generate request and set by the image
+     * load callbacks;
      * the long image is drawn only when both are true.
      */
     private boolean isLoadedLogo;
@@ -107,7 +110,9 @@
      */
     private SummaryShareBean mSummaryShareBean;
     /**
-     * Called on the UI thread with the saved JPEG path, which may be empty.
+     * Called on the UI thread with the saved JPEG path, which may be empty. generateLongPicture
+     * also calls it with an empty path from its fetch and image load callbacks when no image can
+     * be built.
      */
     public interface IOnHandlerListener{
         public void onHandler(String path);
@@ -166,8 +171,8 @@
         mTvSharePrice.setTypeface(FontsUtil.getCondensedBoldFont());
         mKoubeiRatingScore.setTypeface(FontsUtil.getCondensedBoldFont());
 
-        // The render does not wait for these callbacks; the share path calls this method only
-        // after its own loads of the same logo and QR code URLs have succeeded.
+        // The render does not wait for these callbacks; the share and generate paths call this
+        // method only after their own loads of the same logo and QR code URLs have succeeded.
         AHPictureHelper.getInstance().loadBitmap(bean.getLogo(), new BitmapLoadListener() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
@@ -737,6 +742,93 @@
         });
     }
 
+    /**-------------------------------------------------------------------------
+     * Function：   生成长图，只返回图片路径，不分享
+     * The listener gets the saved JPEG path, or an empty path when the bean cannot be fetched,
+     * has no QR code, or its logo or QR code fails to load. A render cancelled from the dialog
+     * reports nothing.
+     * @param seriesid 车系id
+     * @param specid 车型id
+     * -------------------------------------------------------------------------
+     */
+    public void generateLongPicture(int seriesid, int specid, final IOnHandlerListener iOnHandlerListener){
+        isLoadedLogo = false;
+        isLoadedQrcode = false;
+        if(mSummaryShareBean == null){
+            showLoadingDialog();
+            loadShareBean(seriesid, specid,new NetResponseListener() {
+                @Override
+                public void onStart(Object tag) {
+
+                }
+
+                @Override
+                public void onResponse(int MojorKey, Object data, EDataFrom dataFrom, Object Tag) {
+                    dismisssDialog();
+                    if(data != null){
+                        handleGenerateLongPicture((SummaryShareBean)data, iOnHandlerListener);
+                    }else{
+                        iOnHandlerListener.onHandler("");
+                    }
+                }
+
+                @Override
+                public void onFailed(int MojorKey, AHError error, Object tag) {
+                    dismisssDialog();
+                    iOnHandlerListener.onHandler("");
+                }
+            });
+        }else{
+            handleGenerateLongPicture(mSummaryShareBean, iOnHandlerListener);
+        }
+    }
+
+    private void handleGenerateLongPicture(final SummaryShareBean summaryShareBean,
+                                           final IOnHandlerListener iOnHandlerListener) {
+        // Without a QR code there is no long image to build.
+        if(TextUtils.isEmpty(summaryShareBean.getQrcode())){
+            iOnHandlerListener.onHandler("");
+            return;
+        }
+        // Same gate as the share path; only the first failed load is reported, so the listener
+        // gets one empty path even when both loads fail.
+        final boolean[] isFailReported = new boolean[1];
+        initShareLongPicture(summaryShareBean.getLogo(), new IOnImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String iamge) {
+                isLoadedLogo = true;
+                if(isLoadedLogo && isLoadedQrcode){
+                    updateDrawView(summaryShareBean, iOnHandlerListener);
+                }
+            }
+
+            @Override
+            public void onLoadingfail() {
+                if(!isFailReported[0]){
+                    isFailReported[0] = true;
+                    iOnHandlerListener.onHandler("");
+                }
+            }
+        });
+        initShareLongPicture(summaryShareBean.getQrcode(), new IOnImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String iamge) {
+                isLoadedQrcode = true;
+                if(isLoadedLogo && isLoadedQrcode){
+                    updateDrawView(summaryShareBean, iOnHandlerListener);
+                }
+            }
+
+            @Override
+            public void onLoadingfail() {
+                if(!isFailReported[0]){
+                    isFailReported[0] = true;
+                    iOnHandlerListener.onHandler("");
+                }
+            }
+        });
+    }
+
     /**
      * Cancels the render, clears the request listener and closes the dialog; the root view is not
      * detached here.
